In the visitor filter drawer, the two dates can only be set one at a time through the date picker. A common range such as the last week therefore takes two passes, and a day can only be replaced there, not removed. Holding down either date row should offer today, the last 7 days, the last 30 days and no time limit. Choosing one should fill in or empty both dates together. A plain tap should still open the picker for that row, and a choice should stay a draft like any other change in the drawer. Holding a row no longer ends in the picker.

The drawer holds a start date and an end date, and each row has an ordinary click listener. A pick goes to a single field: dateType is 0 for the start and 1 for the end, and the picker's callback uses it to decide which text view receives the day. So every range is built from two separate picks, even when the user only wants the last week.

The second gap is going back to no date at all. The picker callback always receives a day string and writes it into a field, so another pick replaces the day but does not remove it. Then setType writes startTime and endTime back into the two text views, so a saved date returns with the rest of the filter. The checkboxes can presumably just be unticked, but the dates have no counterpart to that, and a user who once narrowed by time has no obvious way to widen the list again.

Both gaps have the same answer: one action that sets the two dates together, where one of the possible values is empty. I settle on four choices: today, the last 7 days, the last 30 days and no limit. The labels and the day counts sit in two parallel arrays, RANGE_LABELS and RANGE_DAYS, next to dateType, with 0 standing for no limit. Another range later means one more entry in each array and no new branch.

For the trigger I use a long press on either date row. Extra buttons in the drawer would be easier to discover, but they need layout changes, and I want this to stay within the activity. Putting the choices inside the picker dialog would be worse, because that dialog works on one field at a time while a range concerns both. A long press leaves the tap as it is: ll_startDate and ll_endDate keep this as their click listener. The price is that the gesture is not announced anywhere, which I accept for a shortcut.

The long-press listener has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and the picker would open on top of the list of ranges. This does change one small thing for users: today someone who presses a row slowly still gets the picker on release, and afterwards they get the list of ranges instead. Both rows share one listener, since the result does not depend on which of them is held.

The list itself is a platform AlertDialog built with setItems, which closes itself once an item is chosen. The date picker uses a bottom dialog with its own layout resource, and I could imitate that, but four lines of text do not justify another layout. Dismissing the list with the back key or a tap outside runs no callback, so both dates keep whatever they had.

The chosen range only goes into tv_startDate and tv_endDate. I do not touch startTime and endTime from there, because those are what setType restores, and a preset should behave like a day picked by hand: a draft until the drawer is confirmed. If setDateRange wrote the saved fields as well, a preset the user tried and then abandoned would survive the next opening of the drawer, while an abandoned manual pick would not.

The day arithmetic is where an off-by-one would slip in. I count today as one of the days, so the start lies days - 1 back from today and calendar.add receives 1 - days. On 5 March 2024, choosing 7 days moves the calendar by -6 and gives 2024-02-28 to 2024-03-05, which is exactly seven dates because that February has a 29th. Choosing 30 gives 2024-02-05 to 2024-03-05, and choosing today gives 2024-03-05 in both fields. With the present code, reaching the first of these takes two picks, one with dateType 0 and one with dateType 1.

Take the other direction, with startTime at 2024-03-01 and endTime at 2024-03-05. Today setType puts both texts back and another pick only swaps one day for another. With the new choice, no limit sets both views to an empty string. Confirming should then save and send empty dates, because a drawer whose dates were never touched is in that same state, but I still want to check the confirm path for that. I use an empty string and not a placeholder word, since any other text would probably be taken for a date further on.

I use Calendar and do not subtract a fixed number of milliseconds, because a day is not always 24 hours where clocks change, and such a subtraction can land on the wrong date close to midnight. The text is formatted as yyyy-MM-dd, which should match what the picker produces and what the conversion to milliseconds expects. That is the one assumption worth confirming by hand: open the picker once so that it is built, choose a preset, then tap the row and see that the picker opens on the same day. Both fields are filled from one Calendar instance, so the two ends cannot straddle midnight.

What I leave alone is how an end date is interpreted. Whether visits later on the end day count is decided wherever the filter is applied, and a preset ending today should get the same treatment as picking today manually. Adding a day to the end here would make the presets disagree with manual picks that show the same text, so I keep the shown day and the stored day identical.

A test should pin down setDateRange for 1, 7 and 30, checking that the span includes both ends, and a range that crosses a month boundary such as the March example. It should also check that 0 empties both fields, that holding a row does not open the picker as well, that a tap still does, and that reopening the drawer without confirming brings back the earlier dates. I also extend the class description and the remark in the picker callback, so that a reader learns there are now two ways to fill these fields.

@@ -5,11 +5,14 @@
  * VisitorsRegisterActivity for type 0 or toggles the drawer for type 1. getType saves the filter
  * values into fields when the drawer's confirm is pressed, and setType writes them back each time
  * the drawer opens. sendmsg turns the filters into JSON arrays and millisecond strings and posts a
- * MyVisitorsMsg on the default EventBus.
+ * MyVisitorsMsg on the default EventBus. Holding down either date row offers preset ranges that
+ * set both dates at once.
  */
 package com.renrirex.sgrydt.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +41,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +71,12 @@
     private boolean blClosed, blEnd, blApply, blInvite;
     private String startTime, endTime; // 开始时间和结束时间
     private int dateType; // 时间段查询时，标识是开始，还是结束时间，0为开始，1为结束
+    /**
+     * Choices offered when a date row is held down. Each label belongs to the RANGE_DAYS entry at
+     * the same index, which is the number of days covered, today included, or 0 for no limit.
+     */
+    private static final String[] RANGE_LABELS = {"今天", "最近7天", "最近30天", "不限时间"};
+    private static final int[] RANGE_DAYS = {1, 7, 30, 0};
     /**
      * Built on the first showDialogs call and reused afterwards, together with myDatePicker.
      */
@@ -126,6 +136,18 @@
         tv_select_confirm.setOnClickListener(this);
         drawer_view.setOnClickListener(this); // 拦截事件传递（什么都不做）
 
+        // Holding either date row offers ranges that set both dates; a tap still picks one day.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRangeDialog();
+                // Consumed, so that lifting the finger does not open the date picker as well.
+                return true;
+            }
+        };
+        ll_startDate.setOnLongClickListener(rangeListener);
+        ll_endDate.setOnLongClickListener(rangeListener);
+
         // The two buttons uncheck each other by hand. Each listener acts only on the checked
         // transition, so the setChecked(false) it makes on the other button does not re-enter
         // showFragment.
@@ -250,6 +272,41 @@
         tv_startDate.setText(startTime);
         tv_endDate.setText(endTime);
 
+    }
+
+    /**
+     * 显示时间范围选择列表
+     */
+    private void showRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setItems(RANGE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDateRange(RANGE_DAYS[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills both date texts with a range that ends today. Like a day picked by hand, the range is
+     * only a draft: startTime and endTime stay as they are until the drawer is confirmed.
+     *
+     * @param days number of days covered, today included; 0 empties both dates
+     */
+    private void setDateRange(int days) {
+        if (days == 0) {
+            tv_startDate.setText("");
+            tv_endDate.setText("");
+            return;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        tv_endDate.setText(formatter.format(calendar.getTime()));
+        // Today is one of the days, so the start lies days - 1 back.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        tv_startDate.setText(formatter.format(calendar.getTime()));
     }
 
     /**
@@ -272,7 +329,8 @@
                                 @Override
                                 public void onClick(String day) {
                                     // dateType, set by onClick just before showDialogs, decides
-                                    // which text field receives the picked day.
+                                    // which text field receives the picked day. A pick fills one
+                                    // field; the preset ranges fill both.
                                     if (dateType == 0)
                                         tv_startDate.setText(day);
                                     else
